In the cart list, the quantity shown on a row can jump back to an old value. After tapping plus or minus, the row shows the new quantity. But any later refresh of the list puts the original quantity back. That happens after deleting another row, typing a search, or scrolling the row out and back. The cart database still holds the new quantity and the broadcast count is correct, so the label disagrees with what is stored. Each row should always show the quantity saved in the cart database for that product, however often the list is redrawn.

There are two sources for the quantity label. When a row is bound, onBindViewHolder sets objtvqty from objmain.getUser_selected_QTy(), which is the value carried on the product object. When plus or minus is tapped, the handler reads the stored value with getCartProductStockbyproduct_id and saves the new one with updateStockbyLastvalue. It then writes String.valueOf(intavilable) into the same label. Nothing ever updates the product object, so the two sources drift apart after the first tap.

The label only stays right until the row is bound again, and this adapter rebinds often. The delete handler calls notifyDataSetChanged, which rebinds every visible row. publishResults in the filter does the same on every search keystroke. The recycler also rebinds a row whenever it scrolls back into view. Each time, onBindViewHolder goes back to getUser_selected_QTy(). Take a product whose object says "2" and whose stored value is 2. One tap on plus stores 3 and shows "3". Deleting a different row then shows "2" again, even though the database holds 3. A following tap on plus reads 3 and shows "4", so the label jumps from 2 to 4 in one tap.

The database is the value that matters. Both buttons read and write it, and the broadcast count comes from it. So the fix is to have the bind read the stored quantity by product id, the same way the buttons already do. An alternative would be to push the new quantity back into the MainAllProduct object after each tap. I would rather not depend on a setter the model may not have. That approach would also leave two copies to keep in step, and the rows rebuilt by a search are the same objects anyway. Reading from DatabaseHandler keeps a single truth.

Not every product object may have a stored row behind it. The minus handler's comments already treat a stored value of 0 or less as something that can occur. If the read gives less than 1, I fall back to the object's own quantity, passed to setText exactly as today. A row in that state therefore looks the same as it does now. For the normal case of a stored 1 or more, the label shows that number.

I put this in one small private helper that takes the TextView and the product, so the label is always written in one place. I also use it in the plus and minus handlers in place of String.valueOf(intavilable). This way the label shows the value read back after the update, not the value the handler hoped to save. It is the same number whenever the update succeeds. If the update did not take, the label still agrees with what a later rebind will show. The comment in the plus handler that says the displayed value comes from intavilable becomes false and must change. The comment above the bind line about showing the object's value must be rewritten too.

Nothing else changes. The minus guard still refuses to go below 1: a stored 1 still produces only the toast, and a stored 3 is still saved and shown as 2. Broadcasts, the delete path, filtering and getItemCount are untouched. The cart activity builds the adapter with its product list and an item click listener. The rules test only filters with an empty query and checks the item count. Neither reaches the binding, so both behave as before.

Each bind now opens a DatabaseHandler and makes one read per visible row. The handlers already open one per tap, and a cart list is short, so I accept that cost rather than adding caching.

A test should pin down that binding a row whose stored quantity differs from the product object's value shows the stored value. For example, the object says "2" and the database holds 3, and the row should show "3". It should also check that a product with no stored quantity still shows the object's value. Finally, after a plus tap followed by notifyDataSetChanged, the label should keep the incremented number.

@@ -100,9 +100,11 @@
 
                 view.objourprice.setText("₹" + objmain.getPrice());
                 view.objproductname.setText(objmain.getName());
-                // Shows the quantity stored on the product object, not the database value. The
-                // plus and minus handlers overwrite this text with the database value once tapped.
-                view.objtvqty.setText(objmain.getUser_selected_QTy());
+                // Shows the quantity saved in the cart database, so a row that is rebound after a
+                // delete, a search or a scroll keeps the value the plus and minus buttons stored.
+                // The product object's own quantity is only a fallback for a row with no stored
+                // quantity of 1 or more.
+                showStoredQty(view.objtvqty, objmain);
                 Tools.displayImageOriginal_url(ctx, view.objimage, objmain.getPhotourl());
                 view.delete_item.setOnClickListener(new View.OnClickListener() {
                     int intavilable;
@@ -151,10 +153,10 @@
                         db1.updateStockbyLastvalue(objmain.getId(), intavilable);
 
 
-                        // The result of getAllCart is not used here. The displayed value comes
-                        // from intavilable and the count from getCartallitemCount.
+                        // The result of getAllCart is not used here. The displayed value is read
+                        // back from the database and the count comes from getCartallitemCount.
                         db1.getAllCart();
-                        view.objtvqty.setText(String.valueOf(intavilable));
+                        showStoredQty(view.objtvqty, objmain);
                         int cartcount = db1.getCartallitemCount();
                         // notify listeners of the new cart count
                         Intent intent = new Intent("my.own.broadcast");
@@ -181,7 +183,8 @@
                         if (intavilable >= 1) {
                             db1.updateStockbyLastvalue(objmain.getId(), intavilable);
                             db1.getAllCart();
-                            view.objtvqty.setText(String.valueOf(intavilable));
+                            // Read the saved value back so the label matches what a rebind shows.
+                            showStoredQty(view.objtvqty, objmain);
                             int cartcount = db1.getCartallitemCount();
                             // notify listeners of the new cart count
                             Intent intent = new Intent("my.own.broadcast");
@@ -203,6 +206,21 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the row's quantity into qtyView from the cart database, keyed by product id. A stored
+     * value below 1 means the database holds no usable quantity for the row, so the quantity on
+     * the product object is shown instead.
+     */
+    private void showStoredQty(TextView qtyView, MainAllProduct product) {
+        DatabaseHandler db = new DatabaseHandler(ctx);
+        int stored = db.getCartProductStockbyproduct_id(product.getId());
+        if (stored >= 1) {
+            qtyView.setText(String.valueOf(stored));
+        } else {
+            qtyView.setText(product.getUser_selected_QTy());
+        }
     }
 
     @Override
